When a comic's chapter list comes back empty, the sheet shows an image and a message with no way out except closing and reopening it. Tapping that empty state should load the chapters again, with the spinner showing while it works.

Today refreshList handles an empty collection by setting the message on textView, making viewById and imageView visible and hiding spinKitView. Nothing on that state reacts to a tap. The only place loading starts is BackgroundTask kind 12, which onViewCreated launches once. As I understand it, that task loads chapters from controller when controller is non-null and then calls refreshList. An empty result can be a momentary failure of loadChapters, but the sheet offers no retry.

The simplest fix reuses what already exists. Tapping viewById in its empty form puts it back into a loading look, with the image hidden and the spinner shown. It then starts BackgroundTask kind 12 again. refreshList already covers both outcomes. If chapters arrive, the else branch hides viewById. If the result is empty again, the first branch restores the image and message. I put the tap handling in a small private method instead of an inline lambda body, because that logic looks up the same views by id. I do not hide textView during the retry. The empty branch never makes it visible again, so hiding it would leave the message missing after a second empty result.

There are some edge cases. If controller is null the task probably does nothing, so a tap would leave the spinner spinning forever. For that reason I only attach the listener when controller is non-null. The helper clears the listener before the task starts, so a double tap cannot start two loads. The else branch also clears it, so a list that loads fine never keeps a stale handler on the hidden view. The comment above the empty branch has to mention the new tap behaviour.

Take an empty collection with a controller set. Today a tap on viewById does nothing. After the change, the same tap makes imageView GONE and spinKitView VISIBLE and restarts loading. If the reload returns chapters, viewById becomes GONE and the adapter shows them. With controller null, the empty state looks and behaves exactly as today. A test should pin down that a tap starts exactly one reload, and that a second empty result shows the image again.

@@ -92,13 +92,18 @@
             final TextView textView = rootView.findViewById(2131363523);
             final TextView textView2 = rootView.findViewById(2131363520);
             // An empty collection shows a text and an image instead of the list and hides the
-            // spinner; the adapter is still installed below.
+            // spinner; the adapter is still installed below. Tapping that state loads again when
+            // there is a controller to load from.
             if (collection.isEmpty()) {
                 textView.setText(2131953185);
                 viewById.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 spinKitView.setVisibility(View.GONE);
+                if (controller != null) {
+                    viewById.setOnClickListener(v -> reloadChapters());
+                }
             } else {
+                viewById.setOnClickListener(null);
                 viewById2.setVisibility(View.VISIBLE);
                 viewById.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
@@ -112,6 +117,18 @@
         } else {
             new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(4, this));
         }
+    }
+
+    /**
+     * Puts the empty state back into its loading look and starts BackgroundTask kind 12 again,
+     * which reloads the chapters and calls refreshList.
+     */
+    private void reloadChapters() {
+        final View viewById = rootView.findViewById(2131363522);
+        viewById.setOnClickListener(null);
+        rootView.findViewById(2131363517).setVisibility(View.GONE);
+        rootView.findViewById(2131363521).setVisibility(View.VISIBLE);
+        new BackgroundTask(12, this).start();
     }
 
     @Override
